TileProvider is an open class, but nobody can write a tile source with it. The only public constructor demands a Google Maps provider, and getTile cannot be overridden. Let a subclass produce its own tiles by overriding getTile, without supplying a Google Maps provider; if it overrides nothing, it should report NO_TILE.

Wrapping and unwrapping should also be reversible. Today unwrap always returns a new object, so a provider that is unwrapped and wrapped again is a stranger to the one we started with. Unwrapping a plain wrapper should return its Google Maps provider, and wrapping an unwrapped subclass should return that same subclass instance.

TileProvider is declared open, yet a subclass has nothing useful to do. The primary constructor requires a com.google.android.gms.maps.model.TileProvider, and getTile is a plain Kotlin fun, so it is final. Anyone who wants to compute tiles has to implement the Google Maps interface and pass the result in, which defeats the purpose of a wrapper that has its own Tile type.

The second weakness comes from the private constructor that unwrap uses. It builds a lambda that calls back into the wrapper's getTile, and unwrap returns that lambda every time. Suppose p is a Google Maps provider and w is wrap(p). Today unwrap(w) is a new lambda, not p, and wrap(unwrap(w)) holds that lambda as its delegate. Since equality follows the delegate, the result is not equal to w, and each further round trip adds another layer of calls. The overlay options pass a provider through unwrap when it is set, and the overlay code wraps a Google Maps provider when one is read back, so this mismatch can probably reach callers there.

I want to solve both problems together, because making getTile open decides what unwrap may return. If getTile stayed final, unwrap could always return mDelegate. Once a subclass can override it, returning the delegate would silently skip the override. So the callback is still needed for subclasses, and only a plain wrapper can hand its delegate back.

I replace the lambda with a small private class, Callback, that keeps a reference to its provider. With a lambda, wrap has no way to recognise what it receives; with a named class it can test for Callback and return the provider it holds. The tile conversion inside it is the same as before: call provider.getTile, keep null as null, and otherwise pass the result to Tile.unwrap.

For providers that make their own tiles I add a protected constructor without parameters, which sets mDelegate to Callback(this). The alternative is a nullable mDelegate, but then two separate instances of one subclass would both hold null and would compare equal under a delegate comparison. With its own Callback, each instance has a distinct delegate, because Callback does not override equals. The existing equality rule therefore still works, and only its comment needs a sentence about this case. The public constructor keeps its parameter type, so existing calls and subclasses that pass a delegate should compile as they are.

That choice brings one trap. If a subclass overrides nothing, or calls super.getTile, the base method would ask mDelegate, which is a Callback, which calls getTile again without end. The base getTile therefore first checks hasOwnTiles and returns NO_TILE. The check compares the provider inside the Callback with this, rather than only testing the type, because someone may pass an unwrapped custom provider to the public constructor. In that case the Callback belongs to another object, and forwarding to it is correct.

In unwrap, the exact class decides whether a wrapper is plain. A subclass built on a Google Maps provider gets a fresh Callback on each call, just as it gets a fresh lambda today, so any override it now adds is respected. Two unwraps of such a subclass are still different objects, but wrapping either of them returns the same subclass instance. A provider that makes its own tiles already holds its Callback in mDelegate, so unwrap returns that one each time.

Take a subclass that uses the new constructor and whose getTile returns null above zoom 15 and a tile t otherwise. Such a class cannot compile at present. Afterwards, unwrap(custom).getTile(3, 5, 10) gives Tile.unwrap(t), getTile(3, 5, 16) gives null, and wrap(unwrap(custom)) is custom itself. For the plain wrapper w above, unwrap(w) becomes p, so wrap(unwrap(w)) is a new wrapper that is equal to w. A plain wrapper's tiles then go straight from p to the map without passing through our Tile type, which should make no difference as long as Tile only wraps the Google Maps tile; that still has to be checked.

Tests should pin down the identity of unwrap(wrap(p)) with p, and the identity of wrap(unwrap(s)) with s for both kinds of subclass. They should also check that an override in a subclass built on a delegate is reached through unwrap, that a subclass without an override returns NO_TILE for getTile(0, 0, 0) instead of overflowing the stack, and that two instances of one such subclass are not equal.

@@ -1,20 +1,36 @@
 package com.torsavio.map
 
-open class TileProvider
-/**
- * Initialise from the Google Maps Android API v2 version of [TileProvider].
- */
-(delegate: com.google.android.gms.maps.model.TileProvider) {
+open class TileProvider {
     private val mDelegate: com.google.android.gms.maps.model.TileProvider
 
-    init {
+    /**
+     * Initialise from the Google Maps Android API v2 version of [TileProvider].
+     */
+    constructor(delegate: com.google.android.gms.maps.model.TileProvider) {
         mDelegate = delegate
     }
 
     /**
-     * Wrap to the Google Maps Android API v2 version of [TileProvider].
+     * Initialise a provider that makes its own tiles. The subclass overrides [getTile];
+     * without an override every tile is [NO_TILE].
      */
-    private constructor(tileProvider: TileProvider) : this(com.google.android.gms.maps.model.TileProvider { x, y, zoom -> tileProvider.getTile(x, y, zoom)?.let { Tile.unwrap(it) } })
+    protected constructor() {
+        mDelegate = Callback(this)
+    }
+
+    /**
+     * Hands the tiles of a [TileProvider] to the Google Maps Android API v2.
+     */
+    private class Callback(val provider: TileProvider) : com.google.android.gms.maps.model.TileProvider {
+        override fun getTile(x: Int, y: Int, zoom: Int): com.google.android.gms.maps.model.Tile? {
+            return provider.getTile(x, y, zoom)?.let { Tile.unwrap(it) }
+        }
+    }
+
+    // True if the delegate only calls back into this very provider.
+    private fun hasOwnTiles(): Boolean {
+        return (mDelegate as? Callback)?.provider === this
+    }
 
     /**
      * Returns a tile for the given tile coordinates and zoom level.
@@ -25,12 +41,16 @@
      * @return a newly created [Tile] or
      * [NO_TILE]
      */
-    fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+    open fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+        // The delegate would call straight back into this method and never return.
+        if (hasOwnTiles()) return NO_TILE
+
         // A null tile from the delegate stays null instead of being wrapped.
         return mDelegate.getTile(x, y, zoom)?.let { Tile.Companion.wrap(it) }
     }
 
     // Equality and hashing follow the delegate, so two wrappers of one delegate are equal.
+    // Each provider that makes its own tiles has its own delegate, so two of them differ.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -61,17 +81,18 @@
          * Wrap to the Google Maps Android API v2 version of [TileProvider].
          */
         fun unwrap(wrapped: TileProvider): com.google.android.gms.maps.model.TileProvider {
-            // Wraps the wrapper in a new delegate that calls back into getTile, so each call
-            // builds a fresh delegate object; the result is never the same instance as the
-            // delegate passed to wrap.
-            return TileProvider(wrapped).mDelegate
+            // A plain wrapper gives back the delegate passed to wrap. A subclass may override
+            // getTile, so it is handed over as a callback into that method instead.
+            val plain = wrapped.javaClass == TileProvider::class.java
+            return if (plain || wrapped.hasOwnTiles()) wrapped.mDelegate else Callback(wrapped)
         }
 
         /**
          * Initialise from the Google Maps Android API v2 version of [TileProvider].
          */
         fun wrap(delegate: com.google.android.gms.maps.model.TileProvider): TileProvider {
-            return TileProvider(delegate)
+            // A callback made by unwrap leads back to the provider it was made for.
+            return if (delegate is Callback) delegate.provider else TileProvider(delegate)
         }
     }
 }
